The overlay tests check that a tap on the floating debug button opens the devtool list, and the tap helper's comment says a down and an up at the same point count as a tap and not a drag. Nothing checks the other half of that: that dragging the button does not open the devtool, and that the button still works normally afterwards. A regression that opens the dialog at the end of every drag would pass today. Cover the drag case, including that a tap after a drag still opens the list with the overlay's startup entries.

Today every touch the tests send goes through tapAndList, which dispatches a single ACTION_DOWN at (5, 5) at time 0 and a single ACTION_UP at (5, 5) at time 10 to the first child of the overlay. Its comment says these two events count as a tap and not as a drag. That is the only gesture the tests ever send, so the tap-versus-drag split the comment talks about is covered on one side only.

A floating button that opens a dialog on tap and can also be dragged must tell the two gestures apart. If BRFloating ever treated the up at the end of a drag as a click, anyone who moves the button out of the way would get the devtool popping up each time. Nothing here would catch that, because nothing ever moves the finger.

I want one new test that drags the button and checks three things: no devtool dialog is showing afterwards, the button is still the same view in the overlay at its fixed 32 dp width with its drawable, and a plain tap after the drag still opens the list with the overlay's first startup entries. The last part matters because a drag implementation that forgets to reset its state on the up would most likely break the next tap.

Sending a drag needs ACTION_MOVE events between the down and the up. Rather than write a second block of raw MotionEvent.obtain calls next to the ones in tapAndList, I add a small static helper, touch, that takes a view, a start point, an end point and a number of move steps. It sends the down at the start at time 0, then each move 10 ms after the previous event at a point evenly between start and end, then the up at the end 10 ms after the last event. With zero steps the loop body never runs, so it sends exactly a down at time 0 and an up at time 10.

tapAndList then calls touch with (5, 5) to (5, 5) and zero steps. That gives the same two events as the present lines: a down at 0 and an up at 10, both at (5, 5) with meta state 0. So all three existing tests send identical input and see identical results; only where the events are built changes. The comment above the call stays true as written.

I considered a second, separate drag helper instead of a shared one. It would duplicate the obtain calls and the timing, and the two would drift apart. One helper where a tap is simply the zero-step case keeps the timing rule in one place.

For the drag itself I use (5, 5) to (205, 305) in 10 steps. The moves land at (25, 35), (45, 65) and so on up to (205, 305), each 10 ms apart, and the up comes at time 110. The total distance is far beyond any reasonable touch slop, so a drag detector that uses one will see a drag, and the up lands well outside a 32 dp button, so even a stock click handler would probably not fire on it. The test therefore does not depend on the exact threshold BRFloating uses, which I do not want to pin down here.

The negative check needs care. The existing tapAndList asserts the dialog right after dispatching, without running the looper, so a tap apparently shows the dialog synchronously. A click path that posts its work to the main looper would still be invisible to a check made right after the drag, though. So before looking for a dialog I idle the main looper with shadowOf, the same call the replay test already uses. Then ShadowAlertDialog.getLatestAlertDialog() is either null, because no dialog was ever created in this test, or a dialog that is not showing. I accept both, since a dialog built and then dismissed would not hurt the user.

For the button checks I reuse exactly what the first test already checks: getChildAt(0) is a BRFloating, its layout params width equals BRUtils.dpToPx(32), and getDrawable() is not null. After the drag I assert that getChildAt(0) is still the same instance with assertSame, and that the overlay still has a parent. I do not assert where the button ends up. Whether BRFloating moves itself through translation, layout params or something else is its own business. The header's "fixed 32 dp" is about size, and size is what I check.

The closing tap goes through tapAndList unchanged, and I compare only the first three items with the strings the first test already expects: "[code] Extend [, , true]", "[code] WELTANIA [, , 9.7.4]" and "[code] Channel [, , 3387, 3387]". I deliberately do not assert the list length. A drag could plausibly log something in the future, and that should not break this test. The point is only that the tap still opens the list and that the startup entries are intact.

The file header describes the overlay as a button whose tap opens the devtool list and describes tapAndList. I extend it to say that a drag does not open the list and that touch builds the gestures, so the summary matches what the tests pin down. No other comment becomes false. The replay test touches the button only through tapAndList and the debug-off test never touches it, so they stay as they are. Nothing outside this test class calls tapAndList, and its signature and return value do not change. The new helper is package-private static like tapAndList, in keeping with the file's style.

Needed imports are already present: MotionEvent, View, Looper, the shadowOf static import, ShadowAlertDialog, and assertSame through the static Assert.* import. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from another test cannot make the negative check pass or fail by accident.

@@ -1,9 +1,10 @@
 /*
  * Covers the debug overlay that a resumed activity gets: a fixed 32 dp floating button whose tap
- * opens the devtool list, replay of calls made before any activity existed, and a metadata switch
- * that turns all of it off. tapAndList taps the button and returns the dialog's items without
- * their time stamps. In each list, the first three items are entries the overlay writes itself
- * when it attaches.
+ * opens the devtool list while a drag does not, replay of calls made before any activity existed,
+ * and a metadata switch that turns all of it off. touch sends a down, evenly spaced moves and an
+ * up to a view. tapAndList taps the button and returns the dialog's items without their time
+ * stamps. In each list, the first three items are entries the overlay writes itself when it
+ * attaches.
  */
 package com.weltania.android.ui;
 
@@ -36,11 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BRUIDebugTest {
 
+    // Sends a down at (fromX, fromY) at time 0, then the given number of moves 10 ms apart at
+    // evenly spaced points toward (toX, toY), then an up at (toX, toY) 10 ms after the last event.
+    // With no steps this is a plain down at 0 and up at 10.
+    static void touch(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     static List<String> tapAndList(BRUIDebug debug) {
-        View floating = debug.getChildAt(0);
         // A down and an up at the same point, 10 ms apart, count as a tap and not a drag.
-        floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(debug.getChildAt(0), 5, 5, 5, 5, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         ListAdapter items = dialog.getListView().getAdapter();
@@ -59,6 +73,30 @@
         BRFloating floating = (BRFloating) debug.getChildAt(0);
         assertEquals(BRUtils.dpToPx(32), floating.getLayoutParams().width);
         assertNotNull(floating.getDrawable());
+        List<String> lines = tapAndList(debug);
+        assertEquals("[code] Extend [, , true]", lines.get(0));
+        assertEquals("[code] WELTANIA [, , 9.7.4]", lines.get(1));
+        assertEquals("[code] Channel [, , 3387, 3387]", lines.get(2));
+    }
+
+    @Test
+    public void dragOpensNoDevtoolAndATapAfterItStillDoes() {
+        Robolectric.buildActivity(Activity.class).setup();
+        BRUIDebug debug = BRUIDebug.getInstance();
+        BRFloating floating = (BRFloating) debug.getChildAt(0);
+        // 200 px across and 300 px down in 10 moves is far past any touch slop, and the up lands
+        // well outside the button.
+        touch(floating, 5, 5, 205, 305, 10);
+        // Idling runs any work the drag posted, so a click handled later would show up here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The drag keeps the same button in the attached overlay, at its fixed size.
+        assertNotNull(debug.getParent());
+        assertSame(floating, debug.getChildAt(0));
+        assertEquals(BRUtils.dpToPx(32), floating.getLayoutParams().width);
+        assertNotNull(floating.getDrawable());
+        // A tap after the drag still opens the devtool with the overlay's startup entries.
         List<String> lines = tapAndList(debug);
         assertEquals("[code] Extend [, , true]", lines.get(0));
         assertEquals("[code] WELTANIA [, , 9.7.4]", lines.get(1));
